Long-pressing a call-log row does nothing useful today. The long-click handler is an empty stub and reports the press as unhandled. The press therefore ends up doing the same thing as a tap: it fills the dial pad, or opens the detail screen on the dial area.

Users should get a short menu for that entry when they long-press the row or the dial area. The menu should let them send a text message to the number, copy the number, or open the call details. The long press should no longer also run the tap action.

In `initView`, the row `relative` gets both a click and a long-click listener. The dial area `calllog_dial` and the head image get only click listeners. `onLongClick` calls `setLongEvent`, whose body is empty, and then returns false. The existing comment says returning false lets normal click handling run after the long press. In practice, a long press on the row is followed by the tap action on release: `DialActivity.setValue` gets the formatted number when the host is a `DialActivity`. The dial area has no long-click listener, so a long press there ends as a plain click and opens `DialDetailActivity`. The long press is wired up but carries no meaning of its own.

The file already holds what a per-entry menu needs. Both `setValue` overloads tag `relative` and `calllog_dial` with the current `CallLogs` record. That record carries the raw address and the contact name. `AndroidUtils.formatNum` already produces the number the row displays. I can therefore read the record from the pressed view's tag, just as `onClick` does. I do not need to track any extra state.

The actions I offer are: send a message, copy the number, and open the call details. Calling directly from the menu would need an intent that may depend on a phone permission the app may or may not hold. A tap on the row already puts the number on the dial pad, so a call entry would add little. Messaging through `Intent.ACTION_SENDTO` with an `smsto:` URI needs no permission. Copying goes through the clipboard service, which is available on every API level. The details entry reuses the existing `DialDetailActivity` launch.

To keep one launch path, I move the body of the `calllog_dial` case into a small `showDetail(CallLogs)` helper. The click case then calls it with the dial view's tag. The intent, its `"dial"` extra and the `startActivity` call stay the same, and so does the fall-through into `default`. The menu's details entry calls the same helper, so both routes put identical extras on the intent.

The menu is an `AlertDialog` with a plain item list. I use the contact name as its title when one is set, and otherwise the formatted number. This is the same fallback the name line uses in `setValue`. The labels live in a static string array with matching position constants. A comment says the two must stay in the same order, so a later reordering does not silently swap actions. I keep the labels in the class rather than in resources because the feature belongs entirely to this row view.

`onLongClick` now takes the tag from the pressed view. If the tag is not a `CallLogs`, it returns false, which keeps today's behaviour for a row that was never bound. Otherwise it returns whatever `setLongEvent` reports. `setLongEvent` is private, so I can give it a record parameter and a boolean result without touching anything outside the class. When the menu is shown it returns true. That consumes the press, so the dial pad is not filled and the detail screen is not opened behind the dialog. The old comment about returning false becomes wrong, so I rewrite it to describe both outcomes.

There are two cases where no menu makes sense. One is an empty address, which is common for withheld or private numbers: there is nothing to message or copy. The other is a view not hosted by an `Activity`. The dialog needs an activity window, and starting activities from a non-activity context would also need a new-task flag. In both cases `setLongEvent` returns false. The press then falls back to the existing click handling exactly as today, which is safer than showing a half-working menu.

For the message action I build the URI with `Uri.fromParts("smsto", address, null)` instead of concatenating strings. Call-log numbers can contain `+`, and sometimes `#` or `*`. A bare `#` in a parsed URI would be taken as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part. I pass the raw address so the messaging app gets the number as the call log stored it. If no app handles `ACTION_SENDTO`, I catch `ActivityNotFoundException` and show a short toast instead of letting the row crash the dialer.

For copying I use the formatted number, the same text `dialnum` shows, because the user expects to paste what they see. I go through `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is the content clipboard manager, which extends it, so the cast holds on every level. The method is marked `@SuppressWarnings("deprecation")` in the same way `initView` already is. A toast confirms the copy, because the clipboard otherwise gives no visible feedback.

I also register `this` as the long-click listener on `calllog_dial`. Otherwise the menu would only open from part of the row. Since `calllog_dial` carries the same record tag as `relative`, `onLongClick` needs no id switch. The head image keeps only its click listener, and its click case stays empty.

Here is an example with a cursor-bound row whose number is "13812345678" and whose name is empty. Today, long-pressing the row and releasing calls `DialActivity.setValue` with the formatted number, and long-pressing the dial area opens the detail screen. With the change, both presses open a dialog titled with `formatNum("13812345678")`, which is probably the same eleven digits. "Copy number" puts that text on the clipboard. "Send message" starts `ACTION_SENDTO` with `smsto:13812345678`, and no tap action follows.

A second example is a row whose address is empty, or null from the cursor. `TextUtils.isEmpty` is true, `setLongEvent` returns false, and the press behaves exactly as it does now. The row tap fills the dial pad with whatever `formatNum` makes of the empty number, and the dial area opens details.

One subtle point comes from `cursorToCallLog` reusing a single `CallLogs` instance. If the adapter rebinds this row while the dialog is open, the captured record is overwritten. I capture the address as a local string when the press happens, so message and copy always use the number the user pressed. The details entry passes the record object itself, just as the existing dial-area tap does, so it shares that tap's behaviour. A rebind under a modal dialog should be rare, because the list cannot scroll while the dialog is up.

A test should check that a long press on a bound row returns true and shows three items in order. It should check that an unbound view or an empty address returns false. The copy action should leave the formatted number on the clipboard, and the message action should fire `ACTION_SENDTO` with an `smsto` URI whose number keeps a leading `+` and any `#`. The details entry should produce the same `"dial"` extra as a tap on the dial area. Finally, I update the file header so it mentions the long press and that `onLongClick` also reads the record from the tags.

@@ -1,21 +1,29 @@
 /*
  * Binds one call-log row to either a CallLogs object or a cursor row, filling the name, formatted
  * number, call-type icon, date, call count and location, and it routes taps to the dialer or to a
- * detail screen. Both setValue paths store the current record as the tag of the row and dial
- * views, and onClick reads the record back from those tags. The cursor path loads the count in the
+ * detail screen. A long press on the row or dial area offers to message the number, copy it or
+ * open the detail screen. Both setValue paths store the current record as the tag of the row and
+ * dial views, and onClick and onLongClick read the record back from those tags. The cursor path
+ * loads the count in the
  * background through LoadNumCount. It tags the count view with the number so that a result
  * arriving for a row since rebound is dropped. setLocation reads shared maps held on BootApp.
  */
 package com.elrara.call.dial.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrara.call.comm.BootApp;
 import com.elrara.call.comm.utils.AndroidUtils;
@@ -35,6 +44,12 @@
 
 public class CallLogItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "CallLogItemView";
+	// Entries of the long-press menu, in the order they are listed. The positions below must
+	// match this order.
+	private static final String[] LONG_CLICK_ACTIONS = { "Send message", "Copy number", "Call details" };
+	private static final int ACTION_SEND_MESSAGE = 0;
+	private static final int ACTION_COPY_NUMBER = 1;
+	private static final int ACTION_SHOW_DETAIL = 2;
 	private Context mContext;
 	private ImageView callLogHeadImageView;
 	private TextView nameTextView;
@@ -81,10 +96,12 @@
 		calllog_dial = (LinearLayout)findViewById(R.id.calllog_dial);
 		location = (TextView)findViewById(R.id.location);
 		// The row, the dial area and the head image all send clicks to onClick, which picks the
-		// action by view id. Only the row gets the long-click listener.
+		// action by view id. The row and the dial area also send long clicks to onLongClick,
+		// which offers actions for the record tagged on the pressed view.
 		relative.setOnClickListener(this);
 		relative.setOnLongClickListener(this);
 		calllog_dial.setOnClickListener(this);
+		calllog_dial.setOnLongClickListener(this);
 		callLogHeadImageView.setOnClickListener(this);
 		setOrientation(VERTICAL);
 	}
@@ -220,13 +237,55 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		setLongEvent();
-		// Returning false leaves the long press unconsumed, so the view's normal click handling
-		// can still run after it.
-		return false;
-	}
-
-	private void setLongEvent() {
+		// The pressed view is tagged with the record from the last setValue. Returning true
+		// consumes the long press, so the tap action does not also run after the menu opens.
+		// When no menu can be shown, false leaves the press to the view's normal click handling.
+		Object tag = v.getTag();
+		if (!(tag instanceof CallLogs)) {
+			return false;
+		}
+		return setLongEvent((CallLogs) tag);
+	}
+
+	/**
+	 * Offers the actions for one record: send a message, copy the number or open the detail
+	 * screen. Nothing is shown when the record has no number or the view is not hosted by an
+	 * activity, because the dialog needs an activity window.
+	 */
+	private boolean setLongEvent(final CallLogs record) {
+		// The number is captured now, so a rebind of this row while the menu is open does not
+		// change what is messaged or copied.
+		final String address = record.getAddress();
+		if (TextUtils.isEmpty(address) || !(getContext() instanceof Activity)) {
+			return false;
+		}
+		String title;
+		if (!TextUtils.isEmpty(record.getPerson())) {
+			title = record.getPerson();
+		} else {
+			title = AndroidUtils.formatNum(address);
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_SEND_MESSAGE:
+							sendMessage(address);
+							break;
+						case ACTION_COPY_NUMBER:
+							copyNumber(address);
+							break;
+						case ACTION_SHOW_DETAIL:
+							showDetail(record);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
@@ -243,16 +302,45 @@
 			}
 			break;
 		case R.id.calllog_dial:
-			Intent intent = new Intent(getContext(), DialDetailActivity.class);
-			// The extra is the CallLogs record taken from the dial view's tag, as set by the last
-			// setValue.
-			intent.putExtra("dial", (CallLogs)calllog_dial.getTag());
+			// The record is taken from the dial view's tag, as set by the last setValue.
+			showDetail((CallLogs)calllog_dial.getTag());
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the detail screen with the given record as the "dial" extra.
+	 */
+	private void showDetail(CallLogs record) {
+		Intent intent = new Intent(getContext(), DialDetailActivity.class);
+		intent.putExtra("dial", record);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens a messaging app for the raw number. fromParts encodes characters such as '#' that
+	 * would otherwise cut the number short.
+	 */
+	private void sendMessage(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+		try {
 			getContext().startActivity(intent);
-		default:
-			break;
-		}
-	}
-	
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the number as the row displays it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(AndroidUtils.formatNum(address));
+		Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Counts the call-log entries for one number off the main thread. It then writes the count
 	 * into the given TextView only if that view is still tagged with the same number.
